The address page loses and duplicates work too easily. Pressing back after changing the name, phone, street or region leaves without a word, and the changes are gone. The stored record arrives in the background and overwrites every field, including text the user has already started typing. Tapping save again while the first save is still pending sends the same address a second time. I want three things. Back should ask before throwing away changes that differ from the loaded record. A late load should leave fields the user already edited alone. Only one save at a time should be possible.

Today the page fills the name and phone fields from `UserInfo`, then starts `SelectAddressService`. When that returns a record, `getResult` writes into every input and every region member without checking anything: `aid`, PHONE, NAME, ADRESS, the three ids, the three names, and then the area text. The comment above those writes already admits that a missing key clears its input, because `optString` returns an empty string. Nothing records what the form looked like after the load. So nothing can tell whether the user has changed anything since.

That gap causes all three problems. The activity does not override back handling, so a back press while the form holds unsaved text simply leaves. The load callback cannot tell an untouched field from an edited one, so it overwrites both. On the save side, `confirmAndFinish` validates and then runs `AddOrModifyAddress` with no state of its own. Every tap that passes validation starts another async task with the same body. If `aid` is still null at that point, the body has no aid key. The server then probably treats each copy as a new address.

My fix is to keep a snapshot of the form's unchanged state: the three text fields plus the three region ids. I take it once in `initData`, right after the defaults are written. That means the stored user name and the user id in the phone field count as unchanged, and so do the empty address and empty ids. When the load returns, the loaded values replace the snapshot, because they are now what the server holds. A small comparison method checks the live form against the snapshot. Back handling uses it; the load callback makes its own checks against the snapshot, field by field.

I compare ids rather than names for the region, because the ids are what the save body posts. I also need a null-tolerant comparison. `data.getStringExtra` can return null for a missing extra in the 300 branch of `onActivityResult`, and so `proviceid`, `cityid` or `districtid` can become null after a wheel pick. A plain `equals` on those would throw. The text fields are safe, since `getText().toString()` never yields null. So the snapshot strings for them start as empty strings and are always compared from the snapshot side.

For the load, I looked at two options. The first is to skip the whole record once anything has been touched. That would also throw away the `aid`, and a later save would then create a second address instead of modifying the first. The second is to decide field by field. I take the second. `aid` is always taken. Each text field gets its loaded value only if its current text still equals the snapshot value. A helper does that check and returns the loaded value, so the caller can store it as the new snapshot value in the same statement.

The region is treated as one unit, because its three ids and three names belong together. If all three ids still match the snapshot, the loaded ids and names are applied and the area text is rebuilt as before. If the user picked a region in the wheel while the load was pending, the whole pick is kept. In both cases the snapshot ids become the loaded ones.

Here is an example. The stored user name is "张三". The user clears the name, types "李四", and then the load returns NAME "张三" and PHONE "13800000000". Today the name flips back to "张三". With the new lines, the name field no longer equals the snapshot "张三", so it keeps "李四", while the snapshot takes "张三" from the record. The phone still shows the user id, which equals its snapshot, so it becomes "13800000000". A back press now finds the name differing from the snapshot and asks first.

A second example covers the quiet case. The user opens the page, the record loads, and the user touches nothing. Every field equals its snapshot and every id equals its snapshot id. Back leaves at once, exactly as it does now. Picking the same region again in the wheel also counts as unchanged, because the ids come back identical. Cancelling the wheel with result code 400 touches nothing, so it changes nothing either.

For the prompt I override `onBackPressed` and show a platform `AlertDialog` with a leave button and a cancel button. The leave button calls `AddressActivity.super.onBackPressed()` from the anonymous listener, so whatever `BaseActivity` does on back still runs. The texts are Chinese, like the page's other toasts. The title bar's own back control probably goes through `BaseActivity`. Whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, it bypasses the prompt, and that would need a follow-up in the base class rather than here.

A successful save ends with `finish()`. That bypasses `onBackPressed`, so a saved form never triggers the prompt. This matters because the snapshot is not updated on success.

For the double post, I add an `isSaving` flag. `confirmAndFinish` returns at once while it is set. The flag is set just before the async task runs and cleared in the failure branch of its `getResult`. That branch also covers a null or empty reply, so a network failure still lets the user try again. After a success the flag stays set, since the activity is finishing. The back prompt is skipped while a save is pending. The user has already asked for the data to be kept, and the pending task will still show its toast. Validation failures return before the flag is touched, so a rejected phone number never locks the button.

Two comments become false and need mending. The file header says the form is overwritten by the loaded record, and the note above the `optString` calls says a missing field clears its input. Both now need the exception for fields the user has edited. The header should also mention the single pending save and the back prompt. The comment about region fields starting empty stays true. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other code calls changes. The activity is still started with a plain intent from `MeFragment` and from the person-centre test.

A test should pin down several things. First, after a load with no edits, back finishes without a dialog. Second, changing the address text and pressing back shows a dialog and does not finish until leave is chosen. Third, text typed before the load result arrives survives it, while untouched fields take the loaded values. Fourth, the `aid` from the record is used even when fields were edited. Fifth, a wheel result with code 300 that arrives before the load keeps its region. Sixth, two save taps in a row start only one `AddOrModifyAddress` call. Finally, a failed reply leaves the page open and accepts another save.

One edge case remains open on purpose. Saving before the load has answered at all still posts with a null `aid`, as it does today. The page cannot tell a slow load from a user who has no address yet, and refusing to save in that state would block new users.

@@ -1,13 +1,17 @@
 /*
  * Edits the user's postal address. The form is first filled with the stored user name and id, then
- * overwritten by the record that SelectAddressService returns for that user id. The region is
- * picked in AreaWheelActivity; its result fills the province, city and district names and ids,
- * plus wheel indexes that are passed back on the next launch. Saving validates the fields and
- * posts them, with the address id from the load, to AddOrModifyAddress, and finishes only when the
- * reply's first value is positive.
+ * filled from the record that SelectAddressService returns for that user id, except for fields the
+ * user has already changed while the load was pending. The region is picked in AreaWheelActivity;
+ * its result fills the province, city and district names and ids, plus wheel indexes that are
+ * passed back on the next launch. Saving validates the fields and posts them, with the address id
+ * from the load, to AddOrModifyAddress, ignores further taps while that post is pending, and
+ * finishes only when the reply's first value is positive. Pressing back while the form differs
+ * from the loaded record asks before discarding the changes.
  */
 package com.telnorix.risk.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,18 @@
 
 	private UserInfo info;
 
+	/**
+	 * The unchanged state of the form: the defaults until the load returns, then the loaded record.
+	 * The back key compares the form with it to decide whether there are unsaved changes.
+	 */
+	private String savedName = "", savedPhone = "", savedAdress = "";
+	private String savedProviceid = "", savedCityid = "", savedDistrictid = "";
+
+	/**
+	 * Set while AddOrModifyAddress is pending, so further taps on save do not post it again.
+	 */
+	private boolean isSaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,7 @@
 		// The phone field starts out as the user id and is overwritten by the loaded PHONE value
 		// when the load returns a record.
 		etAddressPhone.setText(info.getUserid());
+		rememberSavedState();
 
 		tvAddressArea.setOnClickListener(new View.OnClickListener() {
 
@@ -119,27 +136,46 @@
 					JSONObject result = jsonArray.optJSONObject(0);
 
 					// optString gives an empty string for an absent key, so a record missing a
-					// field clears that input instead of keeping its earlier value.
+					// field clears that input, unless the user has already edited it while the
+					// load was pending. Either way the loaded values become the unchanged state
+					// that the back key compares against.
 					aid = result.optString("AID");
-					etAddressPhone.setText(result.optString("PHONE"));
-					etAddressName.setText(result.optString("NAME"));
-					etAddress.setText(result.optString("ADRESS"));
-
-					proviceid = result.optString("PROVINCEID");
-					cityid = result.optString("CITYID");
-					districtid = result.optString("PREFECTUREID");
-					provicename = result.optString("PROVINCENAME");
-					cityname = result.optString("CITYNAME");
-					districtname = result.optString("PREFECTURENAME");
-
-					// Builds "province / city / district" and drops the city part when it is
-					// empty; for example, names P, empty and D give "P / D".
-					String area = provicename + " / ";
-					if (cityname != null && !cityname.equals("")) {
-						area += cityname + " / ";
+					savedPhone = fillIfUntouched(etAddressPhone, savedPhone,
+							result.optString("PHONE"));
+					savedName = fillIfUntouched(etAddressName, savedName,
+							result.optString("NAME"));
+					savedAdress = fillIfUntouched(etAddress, savedAdress,
+							result.optString("ADRESS"));
+
+					String loadedProviceid = result.optString("PROVINCEID");
+					String loadedCityid = result.optString("CITYID");
+					String loadedDistrictid = result.optString("PREFECTUREID");
+
+					// A region picked in the wheel before the load returned is kept.
+					boolean regionUntouched = sameText(savedProviceid, proviceid)
+							&& sameText(savedCityid, cityid)
+							&& sameText(savedDistrictid, districtid);
+					savedProviceid = loadedProviceid;
+					savedCityid = loadedCityid;
+					savedDistrictid = loadedDistrictid;
+
+					if (regionUntouched) {
+						proviceid = loadedProviceid;
+						cityid = loadedCityid;
+						districtid = loadedDistrictid;
+						provicename = result.optString("PROVINCENAME");
+						cityname = result.optString("CITYNAME");
+						districtname = result.optString("PREFECTURENAME");
+
+						// Builds "province / city / district" and drops the city part when it is
+						// empty; for example, names P, empty and D give "P / D".
+						String area = provicename + " / ";
+						if (cityname != null && !cityname.equals("")) {
+							area += cityname + " / ";
+						}
+						area += districtname;
+						tvAddressArea.setText(area);
 					}
-					area += districtname;
-					tvAddressArea.setText(area);
 				}
 			}
 		};
@@ -153,6 +189,9 @@
 	}
 
 	protected void confirmAndFinish() {
+		if (isSaving) {
+			return;
+		}
 		JSONArray array = new JSONArray();
 		String name = etAddressName.getText().toString();
 		String phone = etAddressPhone.getText().toString();
@@ -194,15 +233,75 @@
 						showToast("保存成功");
 						finish();
 					} else {
+						isSaving = false;
 						showToast("保存失败，请重试");
 					}
 				}
 			};
+			isSaving = true;
 			async.execute("com.telnorix.teacher.personcenter.AddOrModifyAddress",
 					array.toString());
 
 		}
 
+	}
+
+	/**
+	 * Records the current form as its unchanged state.
+	 */
+	private void rememberSavedState() {
+		savedName = etAddressName.getText().toString();
+		savedPhone = etAddressPhone.getText().toString();
+		savedAdress = etAddress.getText().toString();
+		savedProviceid = proviceid;
+		savedCityid = cityid;
+		savedDistrictid = districtid;
+	}
+
+	/**
+	 * Puts the loaded value into the field unless the user has changed the field since the saved
+	 * state was taken, and returns the loaded value as the new saved value.
+	 */
+	private String fillIfUntouched(EditText field, String saved, String loaded) {
+		if (saved.equals(field.getText().toString())) {
+			field.setText(loaded);
+		}
+		return loaded;
+	}
+
+	private boolean isFormChanged() {
+		return !savedName.equals(etAddressName.getText().toString())
+				|| !savedPhone.equals(etAddressPhone.getText().toString())
+				|| !savedAdress.equals(etAddress.getText().toString())
+				|| !sameText(savedProviceid, proviceid)
+				|| !sameText(savedCityid, cityid)
+				|| !sameText(savedDistrictid, districtid);
+	}
+
+	/**
+	 * Compares two values, treating null as an empty string; wheel results may carry null ids.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isSaving && isFormChanged()) {
+			new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AddressActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
